The swatch row accepts an indicator color, swatch size and spacing but ignores them, always drawing at size 24 with spacing 8 in the primary text color. Callers need the values they pass to take effect. Zero should keep today's look, and the shape stays fixed.

showSwatchRow takes indicatorColor, swatchSize, spacing and shape, yet its body never reads the first three when it picks the row's values: rowColor is always AppColors.primaryText, rowSwatchSize is always 24 and rowSpacing is always 8. The signature promises a choice that does not exist, and a caller who asks for something else gets the default with no sign of it. TabChipRowWrapper already passes a color and two float values to this method, so the arguments are in use on the calling side.

I want to resolve each value where its local is assigned today, because everything after that point can keep using rowColor, rowSwatchSize and rowSpacing. A defaults bit mask, as showColorVariants has, would say "not given" more exactly, but it means another parameter and would break the existing calls. Zero is the natural marker instead: a row of size 0 is of no use, and a caller with no preference probably passes zeros already. For the two floats I test for above zero rather than unequal to zero, so a negative or NaN value also falls back instead of reaching layout.

With swatchSize 32, spacing 12 and indicatorColor 0L, the present lines give 24, 8 and AppColors.primaryText; the new ones give 32, 12 and AppColors.primaryText. With zeros for all three, both give 24, 8 and AppColors.primaryText. The cost is that a caller cannot ask for a spacing of exactly 0 or for the color value 0L, so the method comment has to say so. The rerun probably receives the resolved values, and those resolve to themselves again, so the row should not change between passes. That is worth checking.

I leave the shape alone. rowShape is a RoundedCornerShape while the parameter is the wider Shape, so honoring it depends on what the receiving constructors accept, and ignoring some shapes silently would repeat the present problem. A test should pin the all-zero case, each value given on its own, and a negative size falling back to 24. Any code that assumes a 24-unit swatch when it scrolls still has to be checked against larger sizes.

@@ -381,17 +381,21 @@
     }
 
     /**
-     * Lays out the swatch row for the pager. The row spacing is 8, the swatch size 24, the color
-     * AppColors.primaryText and the shape j0.g_2.a; these are the values passed to TabChipRow and
-     * stored for the rerun.
+     * Lays out the swatch row for the pager with the given indicator color, swatch size and
+     * spacing. An indicatorColor of 0 means AppColors.primaryText. A swatchSize or spacing that is
+     * not above zero means 24 or 8, so a spacing of exactly 0 cannot be requested. The shape
+     * argument is not applied; the row always uses j0.g_2.a. The resolved values are the ones
+     * passed to TabChipRow and stored for the rerun.
      */
     public static final void showSwatchRow(androidx.compose.foundation.pager.PagerState pagerState, androidx.compose.ui.Modifier modifier, List swatches, long indicatorColor,
             float swatchSize, float spacing, Shape shape, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         z0.r_2 composerImpl = (z0.r_2) composer;
         composerImpl.a0(-2006742896);
-        long rowColor = AppColors.primaryText;
-        float rowSwatchSize = 24;
-        float rowSpacing = 8;
+        // Zero stands for "not given". The float checks use > so that negative and NaN values fall
+        // back to the default too.
+        long rowColor = indicatorColor != 0L ? indicatorColor : AppColors.primaryText;
+        float rowSwatchSize = swatchSize > 0.0F ? swatchSize : 24;
+        float rowSpacing = spacing > 0.0F ? spacing : 8;
         androidx.compose.foundation.shape.RoundedCornerShape rowShape = j0.g_2.a;
         // Clears the 3-bit fields at 0x1c00 and 0x380000 from the incoming mask before it is
         // forwarded.
